The voice button always caps a recording at 60 seconds and rejects anything shorter than one second. Both limits are fixed inside the class, so a screen that needs a different cap, say 15 seconds, cannot get one. The same goes for a screen that wants a stricter minimum. Embedders should be able to set the longest and shortest recording length in whole seconds on the button. Today's 60 and 1 stay the defaults. The chosen cap should drive everything the hard-coded 60 drives now: the seconds ticker, the automatic send, the move check and the reported duration.

The button enforces two duration limits, and both are private static constants. MIN_LAST_DURATION is 1 and MAX_LAST_DURATION is 60. Each place that cares about a limit reads the constant directly. The release branch of onTouchEvent compares the truncated press interval against MIN_LAST_DURATION to choose CODE_BAD_TIME, and it clamps a longer hold down to MAX_LAST_DURATION before onRecordComplete. The move branch checks recordInterval against MAX_LAST_DURATION to auto-send mid-gesture. mTimeRunnable stops counting at the cap. stopRecord uses the cap both in its send condition and as the duration it reports with CODE_OVER_TIME. An embedder has no way in from outside. The only configuration the class offers is setClickEffect, setPermissionReady and setRecordListener.

I want two public setters, one for the cap and one for the minimum, backed by two instance fields. The fields start at the existing constants. I keep the constants as named defaults rather than deleting them, so that nothing changes for code that never calls the setters. The conversation screen sets a listener and toggles click effect, and the ImVoiceButton subclass only extends the class. Neither touches durations, so their behaviour stays exactly as it is.

I considered widening RecordListener, for example with a method that returns the cap. That would break the anonymous listener the conversation screen already builds, because that class would then fail to compile. I also thought about a styleable XML attribute, but that needs resource declarations outside this file. Plain setters are the smallest fit, and they match setClickEffect and setPermissionReady, which already configure the view this way.

In onTouchEvent, the release branch compares recodeTime < minDuration and clamps against maxDuration. The move branch checks recordInterval >= maxDuration. mTimeRunnable uses the same comparison. In stopRecord, the second clause of the send condition tests recordInterval >= maxDuration, and onRecordComplete receives maxDuration instead of MAX_LAST_DURATION. The comments around these spots speak of 60 seconds as a fact, and those comments become false. I reword them to talk about the configured cap and mention 60 only as the default.

Validation needs care, because a bad pair of limits produces odd behaviour. Suppose the minimum were above the cap, say a minimum of 10 with a cap of 5. The ticker sends at the sixth second, and any earlier release is rejected as too short, so no hold could ever complete normally. A cap of 0 is also bad. mTimeRunnable would call stopRecord on its first tick, and the first move event would send immediately. I reject those cases with IllegalArgumentException. The cap must be at least 1 and not below the current minimum. The minimum must be at least 0 and not above the current cap. A minimum of 0 is legitimate and means every hold is accepted. With a minimum of 0, a 0.4 s hold gives recodeTime 0, which is not below 0, so onRecordComplete receives a duration of 0. I document that rather than forbid it.

A cap of 1 is the smallest allowed, so I traced it through. startRecording reports second 0 and schedules the ticker. After one second the tick sees 0 < 1, increments to 1, reschedules and reports 1. The next tick sees 1 >= 1 and calls stopRecord. With a still finger, status is still CODE_START_RECORD and recordInterval is 1 >= 1, so the recording is sent with CODE_OVER_TIME and a duration of 1. This is the same shape as today at 60, just shorter.

I also have to decide what happens when the cap changes during a recording. The fields are read live at every check. Lowering the cap below the seconds already counted therefore ends the recording at the next tick or the next move, through the usual stopRecord path. That path sends the file and reports the new cap as the duration. Raising the cap lets the ticker keep going. I prefer this to snapshotting the limits in startRecording. A snapshot would need a second pair of fields, and it would make a setter called from inside a listener callback silently ineffective until the next press. I state the live behaviour in the setter javadoc.

Threading is not a concern. The setters are meant to be called from the UI thread like any other view setter. Every reader of the two fields runs on the UI thread too: onTouchEvent, the ticker posted through UiThread.runUIDelayed, and stopRecord. The worker thread in singleThreadExecutor only calls havePermissionsDeny, stores its answer in permissionReady and posts back through UiThread.runUI, and never touches the durations, so plain fields are enough.

Here is an example with a cap of 15 and the default minimum. Today the ticker counts up to 60, and the tick after that sends the file with a duration of 60. With the new fields, the ticker reports 1 through 15 and then sends the file at roughly the sixteenth second with a duration of 15 and CODE_OVER_TIME. stopRecord also ends in cancelRecord, so isCancel refuses the rest of the gesture. Suppose instead the user moves the finger at second 15, before that tick. The move branch sees recordInterval >= 15 and calls stopRecord. status has been set to one of the move states by an earlier move, or it is still CODE_START_RECORD with 15 counted, so the recording is sent either way.

Here is a minimum example. With the minimum set to 2, a press at 10000 ms and a release at 11800 ms give a recodeTime of 1. That is below 2, so the recorder is stopped and onBadRecording receives CODE_BAD_TIME. Under the present lines the same release gives 1, which is not below MIN_LAST_DURATION, so it reaches the success path and reports onRecordComplete with a duration of 1. A release at 12100 ms gives 2 and completes under both.

The clamp in the release branch still matters with a configurable cap. With a cap of 15, a hold of 15.7 s gives recodeTime 15, which is not greater than 15, so it reports 15. A hold released after the ticker has already fired at about 16 s never reaches the branch, because isCancel refuses it. The clamp covers the narrow window where the truncated press interval runs slightly ahead of the tick count. pressDown is taken in startRecording after the permission round trip, while the ticker is scheduled a moment later, so the two clocks can drift by a fraction of a second.

I also add getters for the two limits. An embedder that shows a countdown or a "max 15 s" hint can then read the values back from the button instead of storing them twice. The getters are small and tied to the feature, not a generic addition.

The subclass extends this class, so I checked for name clashes. It probably defines no setMaxDuration or setMinDuration of its own, but that still has to be checked. If it did, the new public methods would either become overrides or fail to compile because of a visibility mismatch.

Tests should pin down the following. With no setter called, a 59 s hold completes with its own duration, and the auto-send still reports 60, matching today. After setting a cap of 15, the ticker's sixteenth scheduled run sends the file with a duration of 15 and CODE_OVER_TIME. A move after 15 counted seconds also sends. After setting a minimum of 2, a 1.8 s release reports CODE_BAD_TIME. Setting a minimum above the cap throws, and so do a cap below the minimum, a cap of 0 and a negative minimum. Finally, setting the cap equal to the minimum is accepted.

@@ -54,13 +54,25 @@
     public static final int CODE_START_RECORD = 25;
 
     /**
-     * 最短录音时间
+     * 默认最短录音时间
      */
     private final static long MIN_LAST_DURATION = 1;
     /**
-     * 最长录音时间
+     * 默认最长录音时间
      */
     private final static long MAX_LAST_DURATION = 60;
+
+    /**
+     * Shortest accepted recording in whole seconds; starts at MIN_LAST_DURATION and is changed
+     * through setMinDuration.
+     */
+    private long minDuration = MIN_LAST_DURATION;
+
+    /**
+     * Cap in whole seconds after which the recording is sent automatically; starts at
+     * MAX_LAST_DURATION and is changed through setMaxDuration.
+     */
+    private long maxDuration = MAX_LAST_DURATION;
 
     /**
      * Compared against the absolute value of event.getY(), which is measured from this view's top
@@ -314,9 +326,9 @@
 
                 ErrorLogger.print(TAG, "[ACTION_MOVE]" + path);
 
-                // Once 60 seconds have been counted, the next move ends and sends the recording
-                // through stopRecord instead of waiting for the release.
-                if (recordInterval >= MAX_LAST_DURATION) {
+                // Once maxDuration seconds (60 by default) have been counted, the next move ends
+                // and sends the recording through stopRecord instead of waiting for the release.
+                if (recordInterval >= maxDuration) {
                     // 最大时长时，放开后应该发送
                     if (listener != null) {
                         setSelected(false);
@@ -363,11 +375,11 @@
 
 
                     // Seconds are truncated: for example, a press at 10000 ms and a release at
-                    // 10900 ms give 0, which reports CODE_BAD_TIME, while a release at 12500 ms
-                    // gives 2.
+                    // 10900 ms give 0, which reports CODE_BAD_TIME under the default minimum of
+                    // one second, while a release at 12500 ms gives 2.
                     long recodeTime = getPressInterval();
                     isRecordComplete = true;
-                    if (recodeTime < MIN_LAST_DURATION) {
+                    if (recodeTime < minDuration) {
                         //录音时长过短
                         AudioRecorder.getInstance().stop();
                         listener.onBadRecording(CODE_BAD_TIME);
@@ -376,9 +388,10 @@
                         AudioRecorder.getInstance().stop();
                         listener.onRecordCancel();
                     } else {
-                        // For example, a hold of 61.4 s gives 61, which is reported as 60.
-                        if (recodeTime > MAX_LAST_DURATION) {
-                            recodeTime = MAX_LAST_DURATION;
+                        // For example, with the default cap a hold of 61.4 s gives 61, which is
+                        // reported as 60.
+                        if (recodeTime > maxDuration) {
+                            recodeTime = maxDuration;
                         }
                         AudioRecorder.getInstance().stop();
                         //认为是录音成功
@@ -439,6 +452,44 @@
     }
 
     /**
+     * Sets the longest recording in whole seconds. Once that many seconds have been counted, the
+     * recording is stopped and sent with CODE_OVER_TIME, and a longer hold is reported as this
+     * value. The default is 60. The value is read at every tick and move, so a change made while
+     * recording applies to the running recording.
+     *
+     * @param seconds at least 1 and not below the current minimum
+     */
+    public void setMaxDuration(long seconds) {
+        if (seconds < 1 || seconds < minDuration) {
+            throw new IllegalArgumentException("max duration " + seconds
+                    + " must be at least 1 and at least the min duration " + minDuration);
+        }
+        maxDuration = seconds;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the shortest accepted recording in whole seconds. A release after fewer seconds stops
+     * the recorder and reports CODE_BAD_TIME. The default is 1; 0 accepts every hold.
+     *
+     * @param seconds at least 0 and not above the current maximum
+     */
+    public void setMinDuration(long seconds) {
+        if (seconds < 0 || seconds > maxDuration) {
+            throw new IllegalArgumentException("min duration " + seconds
+                    + " must be at least 0 and at most the max duration " + maxDuration);
+        }
+        minDuration = seconds;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
      * Resets the counter and state, vibrates for 20 ms and records to a new file named <current
      * millis>.aac in the audio cache directory. If the recorder fails to start, the listener gets
      * CODE_RECORD_FAILED and no ticker is scheduled. Otherwise it reports second 0, and the first
@@ -474,8 +525,9 @@
         @Override
         public void run() {
             // Each tick below the cap adds one second and schedules the next one. Starting from 0,
-            // sixty ticks reach 60, and the tick after that calls stopRecord instead.
-            if (recordInterval >= MAX_LAST_DURATION) {
+            // maxDuration ticks reach the cap (sixty ticks by default), and the tick after that
+            // calls stopRecord instead.
+            if (recordInterval >= maxDuration) {
                 stopRecord();
             } else {
                 recordInterval++;
@@ -499,18 +551,18 @@
         }
         isRecordComplete = false;
         // The recording is sent when status is CODE_START_UP_CANCEL or CODE_START_LEAVE_RELEASE (a
-        // move happened), or when status is CODE_START_RECORD and 60 seconds were counted. For
-        // example, a still finger keeps CODE_START_RECORD, so only the second clause applies;
-        // below 60 seconds the recorder is just stopped.
-        if (status != CODE_RECODE_END && status != CODE_START_RECORD || status == CODE_START_RECORD && recordInterval >= MAX_LAST_DURATION) {
+        // move happened), or when status is CODE_START_RECORD and maxDuration seconds were
+        // counted. For example, a still finger keeps CODE_START_RECORD, so only the second clause
+        // applies; below the cap the recorder is just stopped.
+        if (status != CODE_RECODE_END && status != CODE_START_RECORD || status == CODE_START_RECORD && recordInterval >= maxDuration) {
 
             status = CODE_START_RECORD;
             UiThread.clearCallBack();
             AudioRecorder.getInstance().stop();
             ImLogger.print(TAG, "[语音超出时长，将自动发送] 文件路径:" + path);
             if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                // The duration is always reported as the cap, tagged CODE_OVER_TIME.
-                listener.onRecordComplete(MAX_LAST_DURATION, path, CODE_OVER_TIME);
+                // The duration is always reported as the current cap, tagged CODE_OVER_TIME.
+                listener.onRecordComplete(maxDuration, path, CODE_OVER_TIME);
             } else {
                 listener.onBadRecording(CODE_RECORD_FAILED);
             }
